Code that holds a rule number has no safe way to turn it into one of the predefined list rules. It must build a fresh validator, which is never the same object as the matching predefined one, and a number that stands for no rule is quietly accepted and runs the last rule's check. Please let callers fetch the predefined rule for a number, have unknown numbers refused with a clear IllegalArgumentException, and let them ask beforehand whether a number is known. The existing constructor must keep accepting any number as it does today.

The rules rule0 to rule29 are built once, and each carries nothing but its index. A caller who knows at compile time which rule it wants can name the field. A caller who only has the number, from a loop or a table for example, has just the public constructor, and that stores whatever it receives in ruleIndex without looking at it.

That leads to two awkward results. First, the number never leads back to the predefined object: new TabsTextListValidator(7) selects the same branch as rule7 but is a separate object, so an identity comparison with rule7 is false. Second, a wrong number is not noticed at all. The switch in isValid has a default branch that returns DivText.Ellipsis.a(list), and every index without a label of its own ends up there. An instance made with 50 therefore answers exactly as rule29 does, and the mistake shows up, if ever, as an odd validation result far from where the number came from.

The obvious alternative is to make the constructor throw, or to give 29 its own label and let default throw. I decide against both. The constructor is public and its Javadoc states that no bounds check is made and that 50 behaves like rule29, so someone may rely on that, and tightening it would change what existing callers get. Throwing from isValid would also be late, because the error would appear at validation time and not where the bad index is supplied. A separate static lookup gives strictness to those who ask for it and leaves the rest alone.

The lookup, forIndex, reads from a private array holding the thirty fields in numeric order. A second long switch from number to field would do the same job with far more text, and finding fields by name through reflection would be fragile. With the array, the position is the index, and the accepted range follows from its length, so the bounds test and the error text cannot disagree with each other. The array has to be declared after rule29, since a static initialiser may not refer by simple name to fields declared further down. It stays private because a public array could be altered by anyone.

Beside it I want hasRule, a plain yes or no for a caller whose number may legitimately be unknown and who would like to skip it without catching an exception. forIndex uses the same test, so the two can never give different verdicts. The exception is IllegalArgumentException and its message names both the rejected index and the accepted range.

Two values show the difference. With 7, the constructor still yields a new object that selects case 7, while forIndex(7) returns rule7 itself. With 50, the constructor still yields an object that runs DivText.Ellipsis.a, whereas hasRule(50) is false and forIndex(50) throws with the text "No list rule with index 50, expected 0 to 29". The edges are -1 and 30, which are both refused, and 0 and 29, which are both accepted. Index 29 deserves attention because it is a real rule even though it reaches its check through default, so "has a case label" would be the wrong test for being known.

Some comments need to follow. The overview at the top should mention the lookup, and the constructor's Javadoc should point to it for anyone who wants bad numbers refused. The remark above default calls every invalid index a silent fall-through. That remains true for constructed instances only, so it should say so and should set 29 apart as the intended visitor.

A test should walk from 0 to 29 and check that forIndex(i).ruleIndex equals i, which catches a swapped or missing entry in the array, the one slip the compiler would not notice. It should also assert identity with a few fields such as rule0, rule7 and rule29, expect the exception for -1 and 30, and confirm that constructing with 50 still succeeds and leaves ruleIndex at 50.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of thirty static list checks by integer index for the ListValidator interface. rule0
- * to rule29 are built once at class initialisation, each with only a final index. isValid forwards
+ * to rule29 are built once at class initialisation, each with only a final index. forIndex looks one
+ * of them up by that index and throws for an index that none of them has. isValid forwards
  * the list unchanged and returns that method's boolean: DivTabs handles cases 0 to 3,
  * DivTabsTemplate 4 to 17, DivText 18 to 28, and the nested DivText.Ellipsis the default.
  */
@@ -81,14 +82,48 @@
      * Having no case label 29, rule29 reaches the default branch and runs DivText.Ellipsis.a.
      */
     public final static TabsTextListValidator rule29 = new TabsTextListValidator(29);
+    
+    /**
+     * The fields above, each at the position equal to its ruleIndex. Declared after them because a
+     * static initialiser cannot refer by simple name to fields that come later.
+     */
+    private final static TabsTextListValidator[] RULES = {
+        rule0, rule1, rule2, rule3, rule4, rule5,
+        rule6, rule7, rule8, rule9, rule10, rule11,
+        rule12, rule13, rule14, rule15, rule16, rule17,
+        rule18, rule19, rule20, rule21, rule22, rule23,
+        rule24, rule25, rule26, rule27, rule28, rule29
+    };
+    
     // selects which validation rule this instance delegates to
     public final int ruleIndex;
 
     /**
-     * No bounds check is made; new TabsTextListValidator(50) behaves exactly like rule29.
+     * No bounds check is made; new TabsTextListValidator(50) behaves exactly like rule29. Use
+     * forIndex to have such an index refused.
      */
     public TabsTextListValidator(int index){
         ruleIndex = index;
+    }
+
+    /**
+     * Tells whether one of the predefined fields has this index, rule29 included.
+     */
+    public static boolean hasRule(int index) {
+        return index >= 0 && index < RULES.length;
+    }
+
+    /**
+     * Returns the predefined field with this index, so forIndex(7) is rule7 itself, not a copy.
+     *
+     * @throws IllegalArgumentException if hasRule(index) is false
+     */
+    public static TabsTextListValidator forIndex(int index) {
+        if (!hasRule(index)) {
+            throw new IllegalArgumentException("No list rule with index " + index
+                    + ", expected 0 to " + (RULES.length - 1));
+        }
+        return RULES[index];
     }
 
     @Override
@@ -189,8 +224,8 @@
             case 28:
                 return DivText.r(list);
 
-            // Any unlabelled index lands here too, so an invalid index silently runs
-            // DivText.Ellipsis.a instead of throwing.
+            // Index 29 belongs here. Any other unlabelled index can only come from the constructor,
+            // since forIndex refuses it, and silently runs DivText.Ellipsis.a instead of throwing.
             default:
                 return DivText.Ellipsis.a(list);
         }
